The grid spacing decoration only works properly for two-column grids where every item is one column wide. It decides which items sit in the last row by assuming two columns, whatever span count it is given. So on a three-column grid the wrong items get the extra bottom spacing. Items made wider through a grid layout manager's span size lookup, such as full-width headers, also get offsets as if they were one column at a spot their position implies. The decoration should follow the grid's real rows and columns for any span count and any span sizes. Existing two-column screens must look exactly as they do now.

Right now getItemOffsets works out the column as position % spanCount and treats each item as one column wide. It takes the first row to be positions below spanCount. For the bottom offset it calls lastRowSize, which takes numItems % 2. The comment there says the number of spans is locked at two. So the left, right and top offsets do follow spanCount, while the last-row test ignores it. And none of these offsets knows about GridLayoutManager's SpanSizeLookup. A grid that gives a header a span size of 2 shifts every later item into a different column from the one position % spanCount predicts.

A concrete case shows the last-row bug. With spanCount 3 and 7 items, lastRowSize(7) returns 1, so lastRowStart is 6 and only item 6 gets bottomSpacing. That happens to be right. With 6 items, lastRowSize returns 2, lastRowStart is 4, and items 4 and 5 get bottomSpacing while item 3, in the same row, does not. The rows come out with uneven bottoms. With 8 items, items 6 and 7 are marked, which is also correct only by accident.

Span sizes show the other bug. Take spanCount 2 and a full-width header at position 0. Item 1 really sits in column 0 of row 1, but position % spanCount calls it column 1 of row 0. It gets column 1's offsets and a top edge it should not have. The header itself gets column 0's right offset of spacing/2, although its right side is the outer edge.

The fix that fits this class is to ask the layout manager where each item really is. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup offers getSpanIndex for the column and getSpanGroupIndex for the row, both for a given span count, and getSpanSize for the width. For any other layout manager I fall back to position % spanCount, a width of 1 and position / spanCount. These match what the default lookup returns. I pass the decoration's own spanCount to these calls rather than reading the manager's span count. That way a caller's constructor argument still means what it does today.

An item spanning several columns should take the left offset of its first column and the right offset of its last. The existing formulas already give offsets per column boundary, so I only replace column + 1 with column + spanSize in the right-hand term. With includeEdge, spanCount 2 and spacing 20, a full-width item gets left 20 and right 20. Without includeEdge it gets 0 and 0, which is what an edge-to-edge row needs. Single-span items have spanSize 1, so their values are unchanged. I clamp the span size to spanCount so a stray lookup cannot push the right offset negative.

The top edge becomes row == 0 and the inner top becomes row > 0, in place of the position comparisons. The last row becomes every item whose row equals the row of item numItems - 1. That test holds for any span count and any mix of span sizes. The private lastRowSize helper, along with its locked-at-two assumption, has no use left, so three small helpers take its place, together with one that fetches the lookup. I guard numItems > 0 because during removal animations the state count can reach zero while views are still being decorated.

Callers must see no difference. The home and search screens and the artist album list all use spanCount 2 with what are probably default span sizes. For spanCount 2 and 5 items the old code gives lastRowStart 4, so only item 4 is last. The new code puts item 4 in row 4 / 2 = 2, and the final item is in row 2, so again only item 4. With 6 items the old code marks items 4 and 5, and the new code puts both in row 2, which is the final item's row. Left, right and top match too, because spanSize is 1 and row == 0 exactly when position < spanCount. The tests build a GridLayoutManager with 2 spans and no custom lookup, so they should keep passing unchanged.

The header comment needs rewriting, since its claim that last-row detection assumes two columns becomes false. The worked example above the last-row code also needs restating in terms of rows. The includeEdge comment with the 20/10 example still holds for single-span items, so I keep it and add a line about spanning items.

Tests should pin down a few cases. With spanCount 3 and 6 items, items 3, 4 and 5 get bottomSpacing and items 0 to 2 do not. With spanCount 2 and a lookup that makes position 0 full width, item 0 has equal left and right offsets and a top offset. Item 1 has column 0 offsets and no top under includeEdge. The existing two-column expectations should stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Sets each grid item's offsets from its column, so the gaps between columns stay equal. With
  * includeEdge, the outer left, right and top edges also get spacing. Items in the last row can get
- * a separate bottom offset. Last-row detection assumes two columns, whatever spanCount is.
+ * a separate bottom offset. When the parent uses a GridLayoutManager, its SpanSizeLookup decides
+ * each item's column, width and row, so items spanning several columns take the left offset of
+ * their first column and the right offset of their last. The first and last rows follow spanCount
+ * and span sizes; other layout managers are treated as single-span grids of spanCount columns.
  */
 package com.bravitor.utilities;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,42 +33,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = spanIndex(lookup, position); // item column
+        int spanSize = spanSize(lookup, position); // columns the item covers
+        int row = rowIndex(lookup, position); // item row
 
         if (includeEdge) {
             // With spanCount 2 and spacing 20, column 0 gets left 20 and right 10, and column 1
             // gets left 10 and right 20, so every gap totals 20. Without includeEdge the values
-            // are 0/10 and 10/0, so the outer edges get none.
+            // are 0/10 and 10/0, so the outer edges get none. A full-width item gets 20/20 here
+            // and 0/0 without includeEdge.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
 
+        // The last row is the row of the final item. With spanCount 2, 5 items leave item 4 alone
+        // in row 2 and 6 items put items 4 and 5 in row 2, so those get bottomSpacing; with
+        // spanCount 3 and 6 items, items 3, 4 and 5 do.
         int numItems = state.getItemCount();
-        int sizeOfLastRow = lastRowSize(numItems);
-
-        // For 5 items the last row holds 1 item and starts at index 4; for 6 items it holds 2 and
-        // starts at index 4, so items 4 and 5 both get bottomSpacing.
-        int lastRowStart = numItems - sizeOfLastRow;
-        boolean isLastElement = parent.getChildAdapterPosition(view) >= lastRowStart;
+        boolean isLastElement = numItems > 0 && row == rowIndex(lookup, numItems - 1);
         if (isLastElement && bottomSpacing > 0) {
             outRect.bottom = bottomSpacing;
         }
     }
 
-    private int lastRowSize(int numItems) {
-        int remainder = numItems % 2; // the num of spans is locked at two
-        return remainder == 0 ? 2 : remainder;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+    }
+
+    private int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup != null ? Math.min(lookup.getSpanSize(position), spanCount) : 1;
+    }
+
+    private int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position / spanCount;
     }
 
 
